Customer spells out its locale and Odyssey code derivations at greater length than they need. The rule that joins language and country with an underscore exists twice, in localeCode and in odysseyLanguageCode, each with its own handling of a missing country. odysseyLanguageCode also splits its own key to recover the language it started with. Both Odyssey lookups check for a key and then read the same key again. Please simplify these derivations and their lookup tables so that the joining rule exists once. Every property must keep returning exactly what it returns today, including the en_US fallback and nulls.

The derived properties form a short chain. locale takes the first two characters of languageCode and lowercases them, localeCode joins that with countryCode, and odysseyLanguageCode builds the same joined string to use as a map key. None of this is wrong in its results. The trouble is that the same small rule is written more than once, and around it there is more control flow than the rule needs.

The real duplication is the language, underscore, country string. localeCode builds it as locale + "_" + countryCode after an explicit null check on both parts. odysseyLanguageCode builds it inside a let on countryCode and uses the bare language when there is no country. If the format ever changed in one place only, the locale code and the lookup key would drift apart without any compile error, and the regional Chinese entries zh_CN and zh_HK would be the first to stop matching.

odysseyLanguageCode also does a needless round trip. It has the language in a local variable, may append the country to it, and on a miss splits the result on "_" and takes element 0 to get the language back. locale already holds that value, so the fallback can look it up directly. I checked whether the split could ever yield something different. It could only do so if the two-character language itself contained an underscore, and then neither form has an entry in the map, so both give null.

I want one private function, languageAndCountry(), that returns the joined string, or null when either part is missing. localeCode then becomes that result or "en_US", and odysseyLanguageCode becomes a lookup of that result or else a lookup of locale. Each caller keeps its own fallback, which is right, because the fallbacks differ: one is a fixed locale code and the other is a less specific key.

The obvious alternative is to have odysseyLanguageCode use localeCode as its key. That would be a bug. With languageCode "DEU" and no countryCode, localeCode is "en_US"; using it as the key would lose the fact that the country is missing. Worse, any later entry for en_US in the language map would then apply to a customer whose language is unknown. Returning null from the shared function keeps "unknown" separate from "US English".

I make it a function and not a private property on purpose. The class is probably filled by a JSON mapper that inspects getters, and a plain function whose name does not start with get cannot be mistaken for a serialisable property, whatever visibility the mapper is configured with. The public properties keep their names and types, so the Java mock that creates a Customer with no arguments and the view model that receives one need no change.

Both Odyssey lookups call containsKey and then read the same key. Every value in these maps is a non-null string, so a null from the read means exactly that the key is absent, and the elvis operator says the same thing in one step. For odysseyCountryCode this gives the mapped value or else countryCode. A null countryCode finds no entry and comes back as null, as it does now. Reading the map with a nullable key is already done there, so the same form is safe for the language map.

Take languageCode "FRC" with countryCode "CA". Today locale is "fr", localeCode is "fr_CA", and odysseyLanguageCode misses on "fr_CA", splits it to "fr" and returns "FRC". Afterwards languageAndCountry() gives "fr_CA", localeCode returns it unchanged, the first lookup misses and the lookup by locale returns "FRC". With languageCode "ZHT" and countryCode "HK", the key "zh_HK" matches at once in both versions and gives "ZHH".

Now take languageCode "DEU" with no countryCode. Today the key is just "de", which gives "DEU", while localeCode falls back to "en_US". Afterwards languageAndCountry() is null, the lookup with a null key finds nothing, and the lookup of "de" gives "DEU"; localeCode is still "en_US". If languageCode is null as well, both language lookups miss and the result is null, which matches the early return of today.

The awkward input is a languageCode with fewer than two characters, since substring(0, 2) throws on it. I keep that behaviour, because this work is about structure and not about results. It does make evaluation order matter: localeCode tests locale before countryCode today, so it throws for "D" even when the country is missing. The shared function therefore reads locale first and countryCode second, and the exception still appears in the same cases.

The lookup tables belong to the same tidy-up. Each entry is written as an explicit Pair constructor call, and the infix to function produces the same pairs while letting the entries read as a plain mapping from one code to another. Keys, values and order stay as they are, including both "id" and "in" mapping to "IDN". The note about zh_CN and zh_TW is still true of the shorter lookup, so it stays beside it.

A test should pin the results and not the structure. The useful cases are "ZHT" with CN, HK and TW, giving ZHS, ZHH and ZHT; a language with no country, which must give en_US from localeCode but its own Odyssey code; an unmapped language, which gives null; and country codes GB, CA and null, which give UK, CA and null. A one-character languageCode with no country is also worth a case, because it guards the order in which the two parts are read.

@@ -28,27 +28,24 @@
      * languageCode needs at least two characters.
      */
     val locale: String?
-        get() {
-            languageCode?.let {
-                val languageCodeSplit = it.substring(0, 2)
-                return languageCodeSplit.lowercase()
-            }
-
-            return null
-        }
+        get() = languageCode?.substring(0, 2)?.lowercase()
 
     /**
      * Falls back to en_US when either part is missing: languageCode "FRC" with countryCode "CA"
      * gives "fr_CA", but with no countryCode it gives "en_US".
      */
     val localeCode: String
-        get() {
-            if (locale == null || countryCode == null) {
-                return "en_US"
-            }
+        get() = languageAndCountry() ?: "en_US"
 
-            return locale + "_" + countryCode
-        }
+    /**
+     * Joins locale and countryCode, e.g. "fr_CA". Null when either part is missing, so that each
+     * caller can choose its own fallback.
+     */
+    private fun languageAndCountry(): String? {
+        val language = locale ?: return null
+        val country = countryCode ?: return null
+        return language + "_" + country
+    }
 
     /**
      * Checked against Constants.VALID_LOCALE_LIST, so the en_US fallback counts as valid only if
@@ -70,51 +67,38 @@
      */
     val odysseyLanguageCode: String?
         get() {
-            val language = locale ?: return null
             // With locale "zh" and countryCode "CN" the key is "zh_CN", giving "ZHS"; with "TW"
             // the key "zh_TW" has no entry, so the fallback gives "ZHT".
-            val key = countryCode?.let { language + "_" + it } ?: language
-            if (ODYSSEY_LANGUAGE_CODE_MAP.containsKey(key)) {
-                return ODYSSEY_LANGUAGE_CODE_MAP[key]
-            }
-
-            // Fall back to the bare language part of the locale
-            val shortKey = key.split("_")[0]
-            return ODYSSEY_LANGUAGE_CODE_MAP[shortKey]
+            return ODYSSEY_LANGUAGE_CODE_MAP[languageAndCountry()]
+                ?: ODYSSEY_LANGUAGE_CODE_MAP[locale]
         }
 
     /**
      * Only GB is renamed, to UK; any other code, including null, is returned unchanged.
      */
     val odysseyCountryCode: String?
-        get() {
-            return if (ODYSSEY_COUNTRY_CODE_MAP.containsKey(countryCode)) {
-                ODYSSEY_COUNTRY_CODE_MAP[countryCode]
-            } else {
-                countryCode
-            }
-        }
+        get() = ODYSSEY_COUNTRY_CODE_MAP[countryCode] ?: countryCode
 
     companion object {
         private val ODYSSEY_LANGUAGE_CODE_MAP = mapOf(
-            Pair("de", "DEU"),
-            Pair("en", "ENU"),
-            Pair("es", "ESM"),
-            Pair("fr", "FRC"),
-            Pair("id", "IDN"),
-            Pair("in", "IDN"),
-            Pair("it", "ITA"),
-            Pair("ja", "JPN"),
-            Pair("ko", "KOR"),
-            Pair("ro", "RON"),
-            Pair("th", "THA"),
-            Pair("zh", "ZHT"),
-            Pair("zh_CN", "ZHS"),
-            Pair("zh_HK", "ZHH"),
+            "de" to "DEU",
+            "en" to "ENU",
+            "es" to "ESM",
+            "fr" to "FRC",
+            "id" to "IDN",
+            "in" to "IDN",
+            "it" to "ITA",
+            "ja" to "JPN",
+            "ko" to "KOR",
+            "ro" to "RON",
+            "th" to "THA",
+            "zh" to "ZHT",
+            "zh_CN" to "ZHS",
+            "zh_HK" to "ZHH",
         )
 
         private val ODYSSEY_COUNTRY_CODE_MAP = mapOf(
-            Pair("GB", "UK")
+            "GB" to "UK"
         )
     }
 }
